When a request sent through the shared server helper fails with a timeout, an HTTP error or an unreachable host, the user gets a "Network Error" dialog whose only choices are opening system settings or dismissing it. To try again they must go back and repeat the whole action on the screen, such as retyping a password change or tapping remove again. The failure dialog should offer to resend the same request directly, with the same progress indicator. Replies that arrive but cannot be read should still get the current dialog, because the server has already handled them.

Today post does everything in one method. It puts secret_key into the caller's map, builds a non-cancelable progress Dialog, and queues a JsonObjectRequest whose URL is SERVER_URL plus path and whose body is new JSONObject(map). There are two outcomes. The success listener dismisses the dialog and passes the reply and its "status" to OnReply, and falls back to showNetworkError if either throws JSONException. The error listener logs, dismisses the dialog and calls showNetworkError. That dialog has "Settings" as its confirm button, which starts the settings screen for result with request code 1, and "Okay" as its cancel button, which only dismisses.

The weakness is in the error path. Volley hands the error listener a timeout only after the retry policy gives up. With DefaultRetryPolicy(50000, 3, …) that means four attempts. At that point the user has waited through a blocking progress dialog and learns only that something went wrong, and nothing in the helper lets them send the request again. Every screen that calls post, for example "User/change_password", "User/update_profile" or "workouts/remove_workout", leaves the user to rebuild the request by hand from the screen's inputs. post already holds everything needed to send it again: the activity, the full URL, the body and the callback. Only the structure of the method stops it from being reused.

To fix this, I split post in two. post keeps its public signature and its job of adding secret_key and building the URL and body. It then hands those to a private send(activity, url, body, onReply), which creates the progress dialog, builds the request and queues it. The error listener calls a new private dialog, showRetryError, and passes it a Runnable that calls send again with the same url, body and onReply. Choosing Retry dismisses the alert and runs that Runnable, so the user sees the familiar progress dialog again and the callback still gets the reply when it arrives. Choosing Okay only dismisses, as it does now.

The code points to a few other approaches. One is to change showNetworkError itself and give it a retry button. But showNetworkError is public and is called directly with only an activity by screens that probably have no request to repeat: AboutUsActivity, CalenderActivity, EditProfileActivity, ExcerciseDetailsActivity, ForgotPasswordActivity, QuestionOneActivity and TestimonialActivity. Its Settings button also starts a result with request code 1 that those activities' onActivityResult may rely on. So I leave showNetworkError exactly as it is and give post's own failure its own dialog. Another option is to raise the retry count in the retry policy. That only makes the silent wait longer and still ends with no way forward. Retrying from the dialog puts the decision with the user.

The body is built once in post, as new JSONObject(map), and the same JSONObject is passed to every attempt. That matters because post changes the caller's map in place and the caller still holds it. If a screen reused or cleared its map after calling post, rebuilding the body on retry would send something different from the first attempt. With one JSONObject built up front, a retry sends what the first attempt sent, secret_key included. The JSONObject constructor copies the map's entries rather than keeping the map. The request probably serialises the JSONObject when it is constructed, so passing the same object to a second request is harmless either way, because nothing in this class changes it after it is built.

Unreadable replies deliberately keep showNetworkError. If the success listener runs, the server received and processed the POST. A reply without "status", or a JSONException thrown from the callback, does not mean the request failed to arrive. Offering Retry there could remove a workout twice or submit a profile update again on a server that already applied it. So that path stays as it is, Settings button included. Only the onErrorResponse path, where Volley reports that it gave up, gets the retry dialog.

The same side-effect question applies to the error path, in a weaker form. A timeout can happen after the server has already acted. But Volley's retry policy already resends POSTs on timeout without asking anyone, so an explicit, user-chosen retry adds no risk the helper does not already take. The callbacks also receive status and decide what to show, so a duplicate action will probably come back as a refusal the screen already handles.

Example one: ChangePassActivity calls post with path "User/change_password" while the host is unreachable. Today the progress dialog shows, Volley fails, the dialog is dismissed, and "Network Error" appears with Settings and Okay. After Okay the user is back on the screen with nothing sent. With the change, the same failure shows "Network Error" with Retry and Okay. Retry shows the progress dialog again and POSTs the same URL, SERVER_URL + "User/change_password", with the same JSON body. If that attempt succeeds, the screen's callback runs with the reply and its status just as it would have the first time.

Example two: WorkOutAdapter posts "workouts/remove_workout" and the server answers with a body that has no "status" key. response.getString("status") throws, the catch logs and calls showNetworkError. Under both the present and the new lines, the user sees the Settings/Okay dialog and no retry is offered.

One caller-visible difference follows: a request that fails outright through post no longer offers the Settings button, only Retry and Okay. The title and content text stay the same, including their current wording. Screens that call showNetworkError themselves keep the Settings button. A screen that relied on getting request code 1 after a failed post will no longer get it on that path. From the callers' code that looks unlikely, since those callbacks only act on the reply, but it still has to be checked in the activities' onActivityResult handlers.

Edge cases: every retry runs send from the start, so each retry gets a fresh progress dialog and a fresh request with the same retry policy, and a second failure shows the retry dialog again. There is no cap, because each round is started by the user. If the activity finishes while a request is in flight, dismissing and showing dialogs behaves as it does today. I add no new guard, because that risk is unchanged. The Runnable captures the activity, which the request listeners already capture, so nothing is held longer than before except while the retry dialog is on screen.

Besides the code itself, I update the comments: the file header, the class description, and the retry policy comment, which now ends at the retry dialog rather than "the error dialog". A test should confirm four things: that a failed post offers Retry and that Retry queues a request with an identical URL and body; that changing the caller's map after post does not change the retried body; that a reply without status still produces the Settings/Okay dialog with no retry; and that a successful retry delivers the reply and its status to the original OnReply.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JSON POST to the app server together with its progress and error UI. post adds the
  * secret key to the caller's map, shows a blocking progress dialog and queues a JsonObjectRequest
- * on MySingleton's queue. It then either hands the reply and its status to the OnReply callback or
- * falls back to showNetworkError. Both listeners dismiss the progress dialog first, so it goes
- * away whatever the outcome. showAlert is a separate one-button dialog that screens use to report
- * a refusal.
+ * on MySingleton's queue. It then either hands the reply and its status to the OnReply callback,
+ * falls back to showNetworkError when the reply cannot be read, or, when the request itself fails,
+ * offers to send the same request again. Both listeners dismiss the progress dialog first, so it
+ * goes away whatever the outcome. showAlert is a separate one-button dialog that screens use to
+ * report a refusal.
  */
 package com.evlaro.realsteelfit.Helper;
 
@@ -31,8 +32,9 @@
 
 /**
  * Sends one request the way the screens do: a JSON body with secret_key, a non-cancelable
- * progress dialog, the app-wide queue from MySingleton, and the "Network Error" dialog when the
- * request fails or its reply cannot be read.
+ * progress dialog, the app-wide queue from MySingleton, a "Network Error" dialog with a Retry
+ * button when the request fails, and the plain "Network Error" dialog when its reply cannot be
+ * read.
  */
 public final class ServerCall {
 
@@ -55,6 +57,17 @@
         // The caller's map is changed in place, and any secret_key it already carried is
         // overwritten.
         map.put("secret_key", activity.getString(R.string.AUTH_KEY));
+        // The URL is SERVER_URL with path appended directly, with nothing in between, for example
+        // path "workouts/browse". The body is built once here, so a retry sends exactly what the
+        // first attempt sent even if the caller changes its map afterwards.
+        send(activity, activity.getString(R.string.SERVER_URL) + path, new JSONObject(map), onReply);
+    }
+
+    /**
+     * Shows the progress dialog and queues one request. A retry from the failure dialog calls
+     * this again with the same url, body and callback.
+     */
+    private static void send(final Activity activity, final String url, final JSONObject body, final OnReply onReply) {
         final Dialog mDialog = new Dialog(activity);
         // Not cancelable, so the user cannot back out while the request runs; only the two
         // listeners below dismiss it.
@@ -63,10 +76,7 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setContentView(R.layout.custom_progress_dialog);
         mDialog.show();
-        // The URL is SERVER_URL with path appended directly, with nothing in between, for example
-        // path "workouts/browse".
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                activity.getString(R.string.SERVER_URL) + path, new JSONObject(map),
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -86,15 +96,49 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley routes timeouts after the last retry, HTTP error codes and unreachable
                 // hosts all to this listener.
+                // The server may never have seen this request, so the user is offered to send it
+                // again rather than only being told it failed.
                 Log.e("ERROR", error.toString());
                 mDialog.dismiss();
-                showNetworkError(activity);
+                showRetryError(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        send(activity, url, body, onReply);
+                    }
+                });
             }
         });
         // Gives a 50-second timeout and up to three retries, so a silent server keeps the progress
-        // dialog up through four attempts before the error dialog appears.
+        // dialog up through four attempts before the retry dialog appears.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(activity).addToRequestQueue(request);
+    }
+
+    /**
+     * Shown when a request from post fails outright. Retry sends the same request again with a
+     * fresh progress dialog; Okay only dismisses the dialog. Replies that arrive but cannot be
+     * read never come here, because the server has already handled them.
+     */
+    private static void showRetryError(final Activity activity, final Runnable retry) {
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Network Error")
+                .setContentText("Please check your your internet connection.")
+                .setConfirmText("Retry")
+                .setCancelText("Okay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
